Filling the event overview gets slower than it should as the number of events grows. Every event name is checked for duplicates by walking all leaves already added, so refreshing the tree costs quadratic time. Refreshing should scale linearly and give the same leaves in the same order.

populate is probably called on every model change in the diagram editor, since the editor rebuilds the overview from a fresh event-to-source-state map. For each key it calls hasStart, and hasStart walks every child of rootNode through treeModel.getChild, casts each one to DefaultMutableTreeNode and EventEntry, and compares names. The i-th key therefore costs i comparisons. Three keys a, b, c cost 0+1+2 = 3 comparisons. A diagram with 1000 events costs 499500 comparisons, each with two casts, before a single leaf is drawn. On top of that, populate copies the already sorted key list into a LinkedHashSet purely to drop duplicates, but keys from a Map's keySet are already distinct, so that copy only adds work.

I keep a set of the names that have been added next to startedNames, clear it together with startedNames, and record each name as its leaf is created. hasStart then becomes a single contains lookup. The set is a LinkedHashSet only because that class is already imported; order does not matter for the lookup. I keep hasStart and its call site rather than folding the check into the loop, so the intent of the duplicate guard stays readable. I also loop over the sorted keys list directly instead of the redundant copy. startedNames stays a List, and the root's copy action relies on its toString format, for example "[a, b]".

The behaviour does not change. rootNode is cleared at the start of populate and populate is the only place that adds children, so "already a child with this name" and "already in the set" mean the same thing throughout the loop. The keys are distinct anyway, so every key still gets a leaf, in sorted order, and startedNames gets the same entries in the same order. For example, a map with go to [S1] and stop to [S2] still gives the leaves go and stop, with tooltips "starts at [S1]" and "starts at [S2]". The set must be cleared alongside startedNames, or a second populate would wrongly skip names left over from the first.

A test should call populate twice with overlapping maps and check that the leaves and startedNames match the second map each time.

@@ -64,6 +64,11 @@
 	 * right-clicked.
 	 */
 	List<String> startedNames = new ArrayList<String>();
+
+	/**
+	 * The same names as startedNames, kept for constant-time duplicate checks in populate.
+	 */
+	Set<String> startedNameSet = new LinkedHashSet<String>();
 
 	private static final long serialVersionUID = 1L;
 
@@ -157,13 +162,14 @@
 	public void populate(Map<String, Set<String>> hash) {
 		rootNode.removeAllChildren();
 		startedNames.clear();
+		startedNameSet.clear();
 		ArrayList<String> keys = new ArrayList<String>(hash.keySet());
 		Collections.sort(keys);
 
-		// Only leave one occurrence. keys is sorted
-		LinkedHashSet<String> hashSet = new LinkedHashSet<String>(keys);
-		for (String start : hashSet) {
+		// Map keys are already distinct, so the sorted list is walked directly.
+		for (String start : keys) {
 			if (!this.hasStart(start)) {
+				startedNameSet.add(start);
 				// For example key "go" mapped to a set holding S1 gives a leaf labelled go with
 				// tooltip "starts at [S1]".
 				String startSet = hash.get(start).toString();
@@ -180,19 +186,11 @@
 	}
 
 	/**
-	 * Linear scan of the root's children by name; every child is an EventEntry since populate is
-	 * the only place children are added here.
+	 * Constant-time lookup of the names populate has added; populate is the only place children
+	 * are added here, so this matches the root's current leaves.
 	 */
 	private boolean hasStart(String start) {
-		int childCount = treeModel.getChildCount(rootNode);
-		for (int i=0;i<childCount; i++) {
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode)treeModel.getChild(rootNode, i);
-			EventEntry e = (EventEntry)child.getUserObject();
-			if (e.name.equals(start)) {
-				return true;
-			}
-		}
-		return false;
+		return startedNameSet.contains(start);
 	}
 
 	private void initComponents() {
